Users who arrive on the refer-and-earn screen without a referral code get a broken experience. The code area is simply blank. Share sends a message reading "Use MY Referral code null …". Copy hands a missing value to the clipboard helper. When no code is present, the screen should show a visible placeholder, and both share and copy should tell the user they have no code yet instead of acting. A blank or whitespace-only code counts as missing. Users with a real code should see, share and copy exactly what they do today.

Right now the screen reads the "Token" extra three separate times. `onCreate` passes it straight to `tvCode.setText`. `shareCode` concatenates it into the promotional sentence. `copyClip` passes it to `ClipboardUtil.copyToClipboard`. None of these places considers that the extra might be absent or empty. The profile menu adapter launches the screen with `putExtra("Token", token)`, and that token is probably null for accounts that have not been issued a code yet. So the missing case is reachable, not theoretical.

Here is what each path does with a null token today. `setText(null)` leaves the code area empty, so the user sees a blank box with no explanation. In `shareCode`, Java string concatenation turns null into the literal text "null", so the outgoing message reads "Use MY Referral code null and get 100% cashback …". A friend would receive that as a real referral. `copyClip` passes null to the clipboard helper, which probably either copies nothing useful or fails. An empty or whitespace-only token behaves much the same, except the shared sentence contains a bare run of spaces where the code should be.

What's missing is a proper "no code yet" state for this screen, not a generic defensive check. I will read the extra once in `onCreate` into a field, `referralCode`. A small `hasReferralCode` helper decides whether a usable code exists. A trimmed-empty string counts as missing, because a code made only of spaces is just as useless to share as a null one. The display, the share action and the copy action all consult that one helper, so they cannot disagree about whether a code exists. The existing comment says all three show the same value because they read the same extra. That comment becomes untrue in its old wording, so I will rewrite it to say they all use the field.

For the empty state, the code area shows a dash placeholder rather than staying blank. Share and copy each show a short Toast saying the user has no referral code yet, then return without launching anything. I considered hiding or disabling the share and copy buttons instead. But they are wired through layout onClick attributes, and I don't want to depend on view ids I would have to look up. A message at the moment of tapping also tells the user why nothing happens, which a greyed-out button does not. The texts are hard-coded English. That matches the share sentence already in this class, and it keeps the change inside this one class without touching resources.

The early return in `shareCode` sits before the `try`, so the package lookup and the `NameNotFoundException` handling are untouched for the normal path. Inside the `try`, the promotional sentence keeps its exact wording and only draws the code from the field. The subject extra, the action and the MIME type stay as they are. In `copyClip`, the copied value is still the raw code without promotional text. `openTC` does not use the code at all, so it needs no change. The connectivity check that opens `InternetIssueActivity` still runs after the code area is filled. The class comment's "after the code is already on screen" remains accurate, since either the code or the placeholder is on screen by then.

Here are two concrete inputs. With Token "AB12CD", `hasReferralCode` is true. The text view shows "AB12CD", share sends "Use MY Referral code AB12CD and get 100% cashback & 20% discount upto 3KD each on your 1st order, …", and copy puts "AB12CD" on the clipboard. That is identical to today. With no Token extra, today the box is blank, share sends "…code null and get…", and copy hands null to the helper. With the new lines the box shows "-", and tapping share or copy shows the toast with nothing shared or copied.

One edge I want to be deliberate about is a code with surrounding spaces, such as " AB12CD ". I only trim for the emptiness test. The displayed, shared and copied value stays exactly what the caller passed, so I don't quietly change behaviour for valid codes. Whitespace cleanup would be a separate concern.

The only new import is `android.widget.Toast`, which belongs to the platform SDK the class already builds against. Two constants hold the placeholder and the message, so the empty state is defined in one spot. No public method signature changes, so the onClick bindings in the layout keep working. The adapter still launches the screen with the same extra name.

A test should pin down the following. Launching with no extra, with "", and with "   " shows "-" in `code_tv`. In all three cases, invoking `shareCode` and `copyClip` starts no activity and leaves the clipboard untouched. Launching with "AB12CD" shows that code, produces a share intent whose EXTRA_TEXT contains "AB12CD" and never the string "null", and copies exactly "AB12CD".

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +34,10 @@
 
     private ImageView backIcon;
     private ArrayList<String> tncList = new ArrayList<>();
+    // Referral code from the "Token" extra; null, empty or blank when the account has none yet.
+    private String referralCode;
+    private static final String NO_CODE_PLACEHOLDER = "-";
+    private static final String NO_CODE_MESSAGE = "You don't have a referral code yet";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +63,15 @@
         }
 
         TextView tvCode = (TextView) findViewById(R.id.code_tv);
-        // The same Token extra is read again by shareCode and copyClip, so all three show the same
-        // value.
-        tvCode.setText(getIntent().getStringExtra("Token"));
+        // The Token extra is read once here; shareCode and copyClip use the same field, so all
+        // three agree on the value and on whether a code exists at all.
+        referralCode = getIntent().getStringExtra("Token");
+        if(hasReferralCode()){
+            tvCode.setText(referralCode);
+        }else{
+            // No code yet: show a placeholder instead of a blank box.
+            tvCode.setText(NO_CODE_PLACEHOLDER);
+        }
 
         if(!NetworkUtils.isNetworkConnected(this)){
             startActivity(new Intent(this, InternetIssueActivity.class));
@@ -74,9 +85,14 @@
 
     /**
      * The View parameter fits the signature android:onClick expects. The shared text carries the
-     * code, and NameNotFoundException can only come from the package lookup.
+     * code, and NameNotFoundException can only come from the package lookup. Without a code it
+     * shows a short message and shares nothing.
      */
     public void shareCode(View view){
+        if(!hasReferralCode()){
+            showNoCodeMessage();
+            return;
+        }
         try {
             PackageManager manager = this.getPackageManager();
             PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
@@ -89,7 +105,7 @@
             shareIntent.setType("text/plain");
 
 
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "Use MY Referral code " + getIntent().getStringExtra("Token") + " and get 100% cashback & 20% discount upto 3KD each on your 1st order, Download the app NOW http://onelink.to/9npsgt");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, "Use MY Referral code " + referralCode + " and get 100% cashback & 20% discount upto 3KD each on your 1st order, Download the app NOW http://onelink.to/9npsgt");
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
             startActivity(shareIntent);
         } catch (PackageManager.NameNotFoundException e) {
@@ -98,8 +114,12 @@
     }
 
     public void copyClip(View view){
-        // Copies the raw token only, without the promotional text that shareCode adds.
-        ClipboardUtil.copyToClipboard(V2ReferAndEarnActivity.this,getIntent().getStringExtra("Token"));
+        if(!hasReferralCode()){
+            showNoCodeMessage();
+            return;
+        }
+        // Copies the raw code only, without the promotional text that shareCode adds.
+        ClipboardUtil.copyToClipboard(V2ReferAndEarnActivity.this,referralCode);
     }
 
     public void openTC(View view){
@@ -109,4 +129,13 @@
         startActivity(intent);
     }
 
+    // A code made only of spaces is as useless to share as a missing one.
+    private boolean hasReferralCode(){
+        return referralCode != null && referralCode.trim().length() > 0;
+    }
+
+    private void showNoCodeMessage(){
+        Toast.makeText(V2ReferAndEarnActivity.this, NO_CODE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
 }
